A BadgeParent has no way to move from one set of children to another in a single step. A caller with a refreshed list must clear and re-add, or work out the differences itself. Either way, the parent recalculates and its observers are told about half-finished sets.

Let callers hand over the complete new set. Children already present by id stay attached and untouched, the others are removed or added, and the caller learns whether anything changed. Child-change handling should wait until the new set is complete, then run once per affected child. Ordinary adds and removes must behave as before.

BadgeParent keeps its children in badgeChildren, and every add or remove ends in onChildChange. That method immediately runs the subclass's handleChildChanged and then informs each entry in parentObservers. For a single add or remove this is right. It becomes awkward when the whole set has to change, because every intermediate set is treated as if it were a final state.

Take a parent with children a, b and c that should end up with b, c and d. If the caller removes all three and then adds the new three, onChildChange runs six times, for a, b, c, b, c and d, although only a and d really differ. A subclass that derives its own state from the children probably drops to empty and climbs back up, and a view bound to it probably flickers. A careful caller can remove a and add d, but handleChildChanged still runs for a while the parent holds only b and c.

So two things are needed: a comparison of the current children with the wanted ones, and a delay of the child-change step until the comparison has been applied. I add replaceChildren for the first. It collects the ids of the wanted badges, picks the current children whose id is not among them, removes those through removeChild and passes the full collection to addChildren. Going through the existing methods keeps the two-way parent link and the add and remove notifications in one place.

For the delay I use a nullable set, heldChildIds. While it is null, onChildChange behaves as it does today. While a replacement runs, onChildChange only records the id, and the old body, now in deliverChildChange, runs for each recorded id afterwards. In the example above, handleChildChanged runs for a and then for d, and both times badgeChildren already holds b, c and d. Nothing runs for b and c unless they change on their own during the replacement.

I considered calling handleChildChanged only once for the whole replacement, but it takes a child id, and so does the observers' onChildChange. A single call would have to choose one id arbitrarily, and an observer that looks at the id would miss the rest. One call per distinct id keeps that contract and still hides the intermediate sets. I also considered delaying changes for every bulk operation. That would alter the timing for callers who never asked for it, so only replaceChildren holds changes back.

Children are matched by id. If the caller passes a new Badge object whose id is already present, the attached object stays, which follows the rule that a child with a known id is not added again. This has to be stated in the doc comment, because someone who builds fresh objects for every refresh might expect the new ones to take over. An empty collection removes every child. I keep the parameter non-null, since null could mean either "no children" or "no information".

Observers can call back into the parent in the middle of a replacement, because the add and remove notifications still go out immediately. If such a callback starts another replacement, holdChildChanges sees that heldChildIds is already set, runs the inner block and leaves delivery to the outer call. Without that check, the inner call would deliver too early and end the delay for the rest of the outer one. The list of outdated children is a separate list from filter, so removing from badgeChildren while walking through it is safe.

If an observer throws halfway, some children have already been changed. I therefore deliver the held ids in a finally block, so that the subclass catches up with whatever set is really there, and the exception then continues to the caller. heldChildIds is reset to null before delivery starts. As a result, any change raised from handleChildChanged is handled at once, and the set being iterated can no longer grow.

Existing callers are not affected. Badge.addParent and the helper that builds a badge both attach a child through addChild, and outside a replacement heldChildIds is null, so onChildChange delivers as it does now. SummaryParentBadge overrides handleChildChanged, whose signature does not change. The serialization adapters are probably written by hand and so would not pick up the new private field, but that is worth checking. The header comment needs a sentence about the delay, because it describes onChildChange as following each add or remove.

A test should use a small subclass that records the id and the current child ids in handleChildChanged. Going from a, b, c to b, c, d should record a and d, each with b, c, d present, and return true. Repeating the same call should record nothing and return false. Passing an empty collection should record b, c and d, each with no children left. I would also pin down that a retained child's observers receive neither onRemove nor onAdd, and that a nested replacement started from an observer delivers only after the outer one has finished.

@@ -2,8 +2,9 @@
  * Badge that owns a set of child badges and keeps the link two-way by adding itself to each
  * child's parent set. Adding or removing a child notifies parent observers and the child's
  * observers, then calls onChildChange, which runs the subclass's handleChildChanged before
- * informing parent observers. Actions go to the listener or handleAction first and reach children
- * only when that returns false.
+ * informing parent observers. replaceChildren holds those onChildChange calls back until the new
+ * set is complete. Actions go to the listener or handleAction first and reach children only when
+ * that returns false.
  */
 package com.netease.gl.badgetree.node
 
@@ -12,6 +13,10 @@
 abstract class BadgeParent(id: String) : Badge(id) {
     val badgeChildren = mutableSetOf<Badge>()
     private val parentObservers = mutableSetOf<IBadgeParentObserver<BadgeParent>>()
+
+    // Ids of the children that changed while replaceChildren runs; null when changes are delivered
+    // at once.
+    private var heldChildIds: MutableSet<String>? = null
 
     private fun getChild(id: String): Badge? {
         return badgeChildren.firstOrNull { it.id == id }
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Makes the given badges the children of this node. Children are matched by id: one that is
+     * already present stays attached as it is, even if another object with the same id is passed.
+     * Observers hear of each add and remove at once, but onChildChange is handled only after the
+     * new set is complete, once per affected child.
+     *
+     * @return true if any child was removed or added
+     */
+    fun replaceChildren(children: Collection<Badge>): Boolean {
+        val wantedIds = children.map { it.id }.toSet()
+        val outdated = badgeChildren.filter { it.id !in wantedIds }
+        var res = false
+        holdChildChanges {
+            outdated.forEach {
+                res = removeChild(it) || res
+            }
+            res = addChildren(children) || res
+        }
+        return res
+    }
+
     fun clearAllChildren(): Boolean {
         //遍历所有子节点，让其remove这节点
         val iterator = badgeChildren.iterator()
@@ -106,12 +132,43 @@
         return true
     }
 
+    /**
+     * Called for each changed child; during replaceChildren only once the new set is complete.
+     */
     abstract fun handleChildChanged(childId: String)
 
     fun onChildChange(childId: String) {
+        val held = heldChildIds
+        if (held != null) {
+            held.add(childId)
+        } else {
+            deliverChildChange(childId)
+        }
+    }
+
+    private fun deliverChildChange(childId: String) {
         handleChildChanged(childId)
         parentObservers.forEach { observer ->
             observer.onChildChange(childId, this)
+        }
+    }
+
+    private fun holdChildChanges(block: () -> Unit) {
+        if (heldChildIds != null) {
+            // An observer started this replacement from within another one, which delivers for both.
+            block()
+            return
+        }
+        val held = mutableSetOf<String>()
+        heldChildIds = held
+        try {
+            block()
+        } finally {
+            // Deliver even after an exception, since some children may already have changed.
+            heldChildIds = null
+            held.forEach {
+                deliverChildChange(it)
+            }
         }
     }
 
